The eating-habit checklist is only tested for adding an option. Nothing checks that clearing a box the member had already chosen drops that option from the saved list, or that the checklist shows the shorter list when opened again. A stale code left in the list would quietly misreport the member's habits, so that path needs its own case.

Today there is one eating-habit case. It builds EatingHabitsAct with the key extra set to eatingHabitCode and waits until boxes[1] is checked, which is the sign that the seeded "2,5" has loaded. It then ticks boxes[0], saves from the menu and expects "5,2,1". That covers adding a code and shows that drinkFreqCode is left alone. The opposite direction is never exercised. No test unchecks a box that came from the store, and no test reopens the checklist to see whether the saved list reads back into the right boxes. If the save merged the new selection into the loaded codes instead of replacing them, the existing case would still pass.

I want a second case that starts from the same seed, taps boxes[1] to clear it, saves and waits on isFinishing. The stored eatingHabitCode should then be exactly "5". With only one code left, the assertion does not depend on the ordering rule the first test pins down ("last first"), nor on how the separator is placed, so it checks only removal. drinkFreqCode should stay "4", as in the first case. Before saving, the test also checks that boxes[1] is now unchecked and boxes[4] still checked, so a failure can be traced to either the tap or the save.

The new case also opens a fresh checklist after saving, waits until check[4] is checked and asserts check[1] is not. This is the round trip: what was saved is what the next screen shows. Waiting on the box that should be checked, rather than on the one that should not, matters here. An unchecked box is also what an unloaded screen looks like, so waiting on it would pass before the load had landed.

Building the checklist now takes the same two lines with the key extra in three spots: the existing test and both openings in the new one. I'll pull that into a small helper named after the screen, as drink() already does for the summary. The comment about the key extra moves into the helper, and the existing test calls it without any change to what it builds or asserts. I deliberately keep the load wait out of the helper. The reopen step needs a different wait (box 4, not box 1), and leaving it in each test keeps the existing test's wait exactly where it was.

For the seed "2,5", the present suite only shows that ticking box 0 yields "5,2,1". Under the new case, clearing box 1 from the same seed must give "5", and reopening must show box 4 checked and box 1 unchecked. A save that kept loaded codes would store "5,2" and fail at the first assertion.

@@ -136,11 +136,16 @@
         assertEquals("250", stored("dailyDrinkAmt"));
     }
 
+    /** Opens the eating-habit checklist on eatingHabitCode; callers wait for the load themselves. */
+    static EatingHabitsAct habits() {
+        // The key extra names the stored field that the checklist reads and writes.
+        return Robolectric.buildActivity(EatingHabitsAct.class,
+                new Intent().putExtra("key", "eatingHabitCode")).setup().get();
+    }
+
     @Test
     public void eatingHabitsShowAndSaveTheirCodesLastFirst() {
-        // The key extra names the stored field that the checklist reads and writes.
-        EatingHabitsAct a = Robolectric.buildActivity(EatingHabitsAct.class,
-                new Intent().putExtra("key", "eatingHabitCode")).setup().get();
+        EatingHabitsAct a = habits();
         CheckBox[] boxes = a.check;
         // Boxes are zero-based, so stored option 2 checks boxes[1] and option 5 checks boxes[4].
         Net.await(() -> boxes[1].isChecked());
@@ -153,6 +158,28 @@
         // staying 4 shows that only this key was rewritten.
         assertEquals("5,2,1", stored("eatingHabitCode"));
         assertEquals("4", stored("drinkFreqCode"));
+    }
+
+    @Test
+    public void uncheckingAHabitDropsOnlyItsCode() {
+        EatingHabitsAct a = habits();
+        CheckBox[] boxes = a.check;
+        Net.await(() -> boxes[1].isChecked());
+        // Tapping a loaded box clears it; option 5 stays, so the saved list holds a single code
+        // and does not depend on the order rule above.
+        boxes[1].performClick();
+        assertFalse(boxes[1].isChecked());
+        assertTrue(boxes[4].isChecked());
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        Net.await(a::isFinishing);
+        assertEquals("5", stored("eatingHabitCode"));
+        assertEquals("4", stored("drinkFreqCode"));
+
+        // A fresh checklist reads the shortened list back; wait on the box that must be checked,
+        // since an unchecked box also looks like a load that has not landed.
+        EatingHabitsAct again = habits();
+        Net.await(() -> again.check[4].isChecked());
+        assertFalse(again.check[1].isChecked());
     }
 
     @Test
